Decoding a Domain fails when bridgeDirection or dex is present with an explicit null, although both lists may be left out entirely. A null list should be treated as an absent one, so that a single null does not make otherwise usable data unreadable.

In deserialize, the branches for elements 5 and 6 call decodeSerializableElement with a serializer for a non-null List<String>. When the input contains the key with a null value, that serializer still expects a list. A JSON decoder therefore throws, unless it is configured to coerce such values. The program also builds a list serializer from DomainSerializer, so one null in one Domain probably makes the whole list fail to decode.

I want null to mean the same as a missing element, and the mask already expresses that: a clear bit tells the constructor that the field was not present. I therefore read both lists with decodeNullableSerializableElement and set the bit only when there is a list to hand over. Substituting an empty list here would also work, but it would repeat a default that probably belongs to Domain. Depending on a coercion setting would leave the result to each caller's format configuration. The cast becomes KSerializer<List<String>?> to match the parameter type, while the serializer object itself is the same one as before.

Take JSON with valid id, name and type, and dex set to null. Today the decode throws at element 6. With the new lines dex stays null, its bit stays clear, and the constructor receives mask 7, exactly as if the key were missing. If dex arrives first as a list holding "x" and then again as null, the fallback keeps the earlier list and its bit remains set, so the mask is 71. Without that fallback, the constructor would be told that dex is present while receiving null.

Two comments say that a bit is set for every element seen or decoded, so they have to change too. Tests should pin down null for each list, a real list for each, and a list followed by null. One thing still has to be checked: a binary format that stores a marker before nullable values would now look for one in front of these lists. JSON has no such marker, and it is probably the format that matters here.

@@ -2,7 +2,7 @@
  * Converts Domain objects to and from a structured format, in the form kotlinx.serialization
  * expects of a generated serializer. The suppression is what lets this file use the library's
  * internal serializer types. The descriptor lists seven elements in a fixed order. deserialize
- * reads elements by index, sets one bit for each element it sees, and passes that mask to the
+ * reads elements by index, sets one bit for each non-null element, and passes that mask to the
  * Domain constructor. serialize always writes the three required strings and writes an optional
  * element only when it differs from its default or the format asks for defaults. Indices 0 to 6
  * must mean the same element in the descriptor, childSerializers, deserialize and serialize.
@@ -67,7 +67,7 @@
         var bridgeDirection: List<String>? = null
         var dex: List<String>? = null
 
-        // Bit i is set once element i has been decoded. For example, input holding only id, name
+        // Bit i is set once element i has a non-null value. For example, input holding only id, name
         // and type gives 0b111, which is 7.
         var bitMask = 0
         var continueDecode = true
@@ -100,20 +100,26 @@
                 5 -> {
                     // The current value is passed in as the previous one, so if the element
                     // appears again the decoder receives the list decoded earlier.
-                    bridgeDirection = composite.decodeSerializableElement(
+                    // An explicit null counts as an absent element, here and for dex: a list
+                    // decoded earlier is kept, and without one the bit stays clear.
+                    bridgeDirection = composite.decodeNullableSerializableElement(
                         descriptor,
                         5,
-                        serializers[5].value as KSerializer<List<String>>,
-                        bridgeDirection)
-                    bitMask = bitMask or (1 shl 5)
+                        serializers[5].value as KSerializer<List<String>?>,
+                        bridgeDirection) ?: bridgeDirection
+                    if (bridgeDirection != null) {
+                        bitMask = bitMask or (1 shl 5)
+                    }
                 }
                 6 -> {
-                    dex = composite.decodeSerializableElement(
+                    dex = composite.decodeNullableSerializableElement(
                         descriptor,
                         6,
-                        serializers[6].value as KSerializer<List<String>>,
-                        dex)
-                    bitMask = bitMask or (1 shl 6)
+                        serializers[6].value as KSerializer<List<String>?>,
+                        dex) ?: dex
+                    if (dex != null) {
+                        bitMask = bitMask or (1 shl 6)
+                    }
                 }
                 else -> throw UnknownFieldException(index)
             }
